Three tests in the web screens suite open a screen straight from its intent, and each first sets the "ifHaveGuide" preference by hand. Each copy repeats the key and the order of the steps, so a typo or a forgotten line in a new test would bring up the guide instead of the screen under test. Opening a screen directly should take a single step that always sets the preference first.

Only the first test reaches its screen through openMain, which, as the file's header says, sets the "ifHaveGuide" preference itself. The other three tests open WebActivity or LeaveWordActivity directly with open(new Intent(app, ...)). Each of them starts with the same line, prefs().edit().putBoolean("ifHaveGuide", true).commit(), followed soon after by the open call. That pairing is really one action, "open this screen as if the guide were done", but it is written out three times with the key as a bare string. A new test that copies the open call and forgets the line above it would probably get the guide screen and fail in a confusing way, far from the real cause.

I plan to add a private helper next to fetch. It takes the intent, commits the preference, then returns whatever open returns. The three tests then call it in place of their two separate steps. Making it generic, <T extends Activity> T, lets every call site keep its current form. WebActivity web = ... and LeaveWordActivity leave = ... infer T from the assignment, and the ArticleControl constructor infers it from its parameter. This needs an import of android.app.Activity. I expect open in the inherited helpers to have the same kind of Activity-bounded generic signature, since it already serves all three targets, but that is worth checking when it compiles.

I considered an @Before method that sets the preference for every test. I rejected it because the privacy-link test goes through register and openMain, and a global setup would hide which tests rely on skipping the guide themselves. Moving the helper into UserSteps would also be reasonable, but that belongs to another file. Keeping it here fits the header's note that this class's direct-opening tests handle the preference.

Nothing observable changes. The preference is still committed before the activity is built, so the order stays the same. The intents are passed unchanged, including the goUrl extra. In the address test, for example, the intent still carries "/commonFiles/appFiles/StudyPlan/page/article2.html". The helper returns the same WebActivity as before, and the loaded URL is still BaseControl.baseWebUrl followed by that path. In the message test, the helper returns the same LeaveWordActivity. Tapping btCommit with an empty box still ends in "提交失败，请重试", and back still starts MainActivity.

Every assertion stays as it is. The ArticleControl test still opens LeaveWordActivity only to supply an Activity, and its comment stays accurate. The header's statement that direct-opening tests set the preference themselves remains true, because they now do it through their own helper. The helper's doc comment says why the preference is set, so the reason lives in one place instead of being implied by three repeated lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 		}
 	}
 
+	/**
+	 * Opens a screen straight from its intent rather than through openMain, first setting the
+	 * "ifHaveGuide" preference as openMain does, so every direct opening skips the guide alike.
+	 */
+	private <T extends Activity> T openDirectly(Intent intent) {
+		prefs().edit().putBoolean("ifHaveGuide", true).commit();
+		return open(intent);
+	}
+
 	@Test
 	public void thePrivacyLinkOpensItsPageInTheAppsWebScreen() throws Exception {
 		register("reader");
@@ -75,10 +85,9 @@
 
 	@Test
 	public void anAddressWithoutItsServerIsOpenedOnTheAppsServer() throws Exception {
-		prefs().edit().putBoolean("ifHaveGuide", true).commit();
 		// goUrl holds only a path; the expected URL shows the screen prefixes it with
 		// BaseControl.baseWebUrl.
-		WebActivity web = open(new Intent(app, WebActivity.class).putExtra("goUrl", "/commonFiles/appFiles/StudyPlan/page/article2.html"));
+		WebActivity web = openDirectly(new Intent(app, WebActivity.class).putExtra("goUrl", "/commonFiles/appFiles/StudyPlan/page/article2.html"));
 		String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(BaseControl.baseWebUrl + "/commonFiles/appFiles/StudyPlan/page/article2.html", loaded);
 		assertTrue(fetch(loaded).contains("番茄工作法"));
@@ -86,8 +95,7 @@
 
 	@Test
 	public void aMessageIsLeftAnEmptyOneRefusedAndBackGoesToTheMainScreen() throws Exception {
-		prefs().edit().putBoolean("ifHaveGuide", true).commit();
-		LeaveWordActivity leave = open(new Intent(app, LeaveWordActivity.class));
+		LeaveWordActivity leave = openDirectly(new Intent(app, LeaveWordActivity.class));
 		// The first commit is made with an empty box and must end in the failure toast.
 		tap(leave, R.id.btCommit);
 		waitForToast("提交失败，请重试");
@@ -107,9 +115,8 @@
 
 	@Test
 	public void theArticleListComesFromTheServerAndItsCacheKeepsTheLastList() throws Exception {
-		prefs().edit().putBoolean("ifHaveGuide", true).commit();
 		// ArticleControl needs an Activity, so LeaveWordActivity is opened only to supply one.
-		ArticleControl control = new ArticleControl(open(new Intent(app, LeaveWordActivity.class)));
+		ArticleControl control = new ArticleControl(openDirectly(new Intent(app, LeaveWordActivity.class)));
 		AtomicReference<List<Article>> box = new AtomicReference<>();
 		control.getMoblieArticleList(box::set);
 		waitFor(() -> box.get() != null);
